The breadcrumb arrow icon fails in unhelpful ways when it is misused. A negative size passed to setDimension is accepted. The icon then reports a negative width or height and paints a mirrored arrow outside its own area, with no error at all. A null size fails with a bare NullPointerException, and so does a null graphics in paintArrow. A plain Graphics that is not a Graphics2D fails with a ClassCastException. If painting throws, the graphics copy is never disposed. Bad input should be rejected with clear messages, and the icon should keep its last valid size.

Today setDimension copies width and height from the given Dimension with no checks. paintIcon divides them by the defaults of 30 and 22 and scales by the smaller ratio. Nothing in that path expects a negative number, but nothing stops one either. A bad size does not fail where it is set. It fails much later as odd painting or odd layout, far from the call that caused it.

Take setDimension(new Dimension(-30, 22)). Under the present lines, width becomes -30 and getIconWidth returns -30. At paint time coef1 is -1.0, coef2 is 1.0 and coef is min(-1.0, 1.0) = -1.0. scale(-1, -1) mirrors the arrow through the translated origin. The shape then lands between x -29.805 and -0.092 and between y -19.379 and -2.273, up and to the left of the icon's box. The arrow is invisible or drawn over a neighbour, and no error is raised. Under the new lines the same call throws IllegalArgumentException with "Cannot resize the breadcrumb arrow icon to a negative size: -30 by 22". Width and height stay at their previous values, so the next paint still draws a normal arrow.

Zero is a different case. new Dimension(0, 22) gives coef 0, and a zero scale simply paints nothing. Swing icons of zero size are legitimate, for example while a layout is collapsing, so I keep accepting zero and reject only negatives. A null Dimension today throws a NullPointerException from newDimension.width. I turn that into an IllegalArgumentException that names the icon. Both checks run before either field is assigned, so a rejected call never leaves the icon half-resized, such as a new width paired with the old height.

paintArrow is public and static and may be called on its own. A null Graphics2D currently fails at the getComposite call with a NullPointerException. I add an explicit check with a message that says what was being painted. I also give the method a Javadoc comment that states the precondition. The same comment says that the overlay composite stays set afterwards, which the inline comment already notes. I do not change that behaviour, because standalone callers may depend on it.

In paintIcon, the cast (Graphics2D) g.create() throws a ClassCastException with no context if a caller hands in a plain Graphics. A null g fails with a NullPointerException instead. One instanceof test covers both, since null is never an instance. The message then names the class actually received, or "null". In practice, a Graphics that is an instance of Graphics2D returns a Graphics2D from create, so the cast after the check is safe.

The other gap in paintIcon is cleanup. The copy from g.create() is disposed only when paintArrow returns normally. If painting throws, for example from a faulty custom Graphics2D, the copy is never disposed. For some implementations that holds native resources. I wrap the scale and the paintArrow call in try and move dispose into finally.

I considered wrapping the whole body in the try. setRenderingHint, translate and the two ratio divisions do not throw with valid state, though. The new validation in setDimension now guarantees that width and height are not negative. Keeping the try around only the painting leaves the existing lines and their comments where they are, so the body stays easy to read.

I also considered clamping negative sizes to zero instead of throwing. That would hide the caller's bug and leave getIconWidth disagreeing with what the caller asked for. Failing at the call site gives the caller a message that points straight at the mistake. The comment on the width and height fields says that setDimension changes them. I extend it to say that a null or negative size is rejected and the current size kept, so the comment stays true.

Existing callers are unaffected. The model structure panel constructs the icon with its default 30 by 22 size and paints it through Swing, which supplies a Graphics2D. None of the new checks trigger there, and the painted result is the same as before.

A test should pin down several things. setDimension with a negative width and with a negative height each throws IllegalArgumentException and leaves getIconWidth and getIconHeight at 30 and 22. A null Dimension throws the same exception type. A zero size is still accepted and reported as 0. paintArrow(null) throws IllegalArgumentException. paintIcon with a Graphics that is not a Graphics2D throws IllegalArgumentException whose message names that class. Finally, a Graphics2D whose create returns a copy that throws while filling must still see dispose called on the copy.

@@ -29,7 +29,20 @@
  */
 public class BreadcrumbArrowIcon implements ResizableIcon {
 
+	/**
+	 * Paints the arrow in its 30 by 22 unit space. The overlay composite stays set on g2d when
+	 * this method returns.
+	 *
+	 * @param g2d
+	 *            the graphics to paint on, must not be null
+	 * @throws IllegalArgumentException
+	 *             if g2d is null
+	 */
 	public static void paintArrow(Graphics2D g2d) {
+		if (g2d == null) {
+			throw new IllegalArgumentException(
+					"Cannot paint the breadcrumb arrow: the Graphics2D is null");
+		}
 		// The caller's alpha is only picked up for a SRC_OVER AlphaComposite and then scales the
 		// overlay below.
 		float animOverlayAlpha = 1.0f;
@@ -106,7 +119,8 @@
 
 	/**
 	 * Both start at the default size. setDimension changes them, and the new size is used from the
-	 * next paint on.
+	 * next paint on. A null or negative size is rejected and the current size is kept, so neither
+	 * value is ever negative.
 	 */
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
@@ -119,7 +133,23 @@
 		return width;
 	}
 
+	/**
+	 * Sets the size the arrow is scaled to from the next paint on. A zero width or height is
+	 * allowed and paints nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newDimension is null or has a negative width or height
+	 */
 	public void setDimension(Dimension newDimension) {
+		if (newDimension == null) {
+			throw new IllegalArgumentException(
+					"Cannot resize the breadcrumb arrow icon: the dimension is null");
+		}
+		if (newDimension.width < 0 || newDimension.height < 0) {
+			throw new IllegalArgumentException(
+					"Cannot resize the breadcrumb arrow icon to a negative size: "
+							+ newDimension.width + " by " + newDimension.height);
+		}
 		this.width = newDimension.width;
 		this.height = newDimension.height;
 	}
@@ -127,6 +157,11 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The copy takes the translate, the scale, the antialias hint and the composite that
 		// paintArrow leaves set, so the caller's graphics is unchanged after dispose.
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException(
+					"The breadcrumb arrow icon needs a Graphics2D to paint on, but got "
+							+ (g == null ? "null" : g.getClass().getName()));
+		}
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -138,8 +173,12 @@
 		double coef = Math.min(coef1, coef2);
 		// The arrow stays at the top left. At 60 by 22, coef is min(2.0, 1.0) = 1.0, so the arrow
 		// is drawn at 30 by 22 and the right half stays empty.
-		g2d.scale(coef, coef);
-		paintArrow(g2d);
-		g2d.dispose();
+		// The copy is disposed even if painting fails.
+		try {
+			g2d.scale(coef, coef);
+			paintArrow(g2d);
+		} finally {
+			g2d.dispose();
+		}
 	}
 }
